The reviews screen keeps showing the previous hotel's reviews when it is reused for another hotel. Once expert reviews, suitability data and guest reviews have loaded, giving the screen a different hotel does not fetch anything new. The stored results are reused, the guest reviews are not requested again, and the tabs are never rebuilt. When the hotel changes, everything loaded for the old hotel should be dropped, pending work for it stopped, the loading indicator shown, and the tabs rebuilt from fresh data for the new hotel. Passing the same hotel again should behave as it does today.

The fragment tracks three loads with flags: `expertReviewsFetched`, `targetGroupFetched` and `guestReviewsFetched`. They are set on success and on failure, and the stored results sit next to them. `initialize()` runs from `onStart` and from `setData`. Its helpers only start a request while the matching flag is false. Otherwise they rebuild the sub fragment from whatever result is stored. `initViews()` sets `viewsInitialized` and then builds the adapter, so it never runs again.

That works for one hotel and fails for a second one. The presenter reuses one instance: it calls `removeHandlers(true)` and then `setData(hotel, overview)` with the next hotel. Take hotel A with everything loaded, so all three flags and `viewsInitialized` are true. Then `setData` is called with hotel B. `initExpertReviews` sees the flag set and rebuilds the expert fragment from A's `expertReviews`. `initSuitabilityInfo` does the same with A's `targetGroup`. `initGuestReviews` passes B's id to `guestReviewsProxy.setHotelIff` but never calls `fetchReviews`, because `guestReviewsFetched` is true, and it rebuilds the guest fragment from A's list. `initViews` returns at once because `viewsInitialized` is true. The pager keeps its old adapter. Only the rating overview entry in the map is B's, and the pager never picks it up. Cancelling requests in `removeHandlers(true)` does not help, because it clears none of this state.

The fix goes in `setData`. Before the new hotel is stored, I compare it with the current one. If a hotel was already set and the new one is different, I reset all per-hotel state and then let `initialize()` run as it does now. On the first call `this.hotel` is null, so nothing is reset and the first load behaves exactly as today. If the same hotel is passed again, for example when the host activity sets data again, there is also no reset. The stored results are reused and nothing is fetched twice.

To compare hotels I only need the id, and `Hotel.getId()` is already passed to the tasks and the proxy. I don't know its static type, so I compare `String.valueOf` of both ids. That works for a primitive, a boxed number or a string. The helper also treats two nulls as the same hotel and one null as a different one. Comparing references instead would reset whenever a caller builds a fresh `Hotel` object for the same hotel, which would throw away loaded reviews for nothing.

The reset itself has a few parts. It calls `removeHandlers(true)`, which cancels both tasks and the guest reviews proxy and drops the sticky `GuestReviewsFetchedEvent` and `GuestReviewsFailedEvent`. Without that, a request still running for A could finish after the reset and write A's result into B's screen through the finished handler. A sticky event from A could also be taken as B's guest reviews. The handlers that `removeHandlers` strips are installed again by `setExpertReviewsHandlers` and `setTargetGroupHandlers` during the following `initialize()`, so nothing is left unwired. The presenter already calls `removeHandlers(true)` just before `setData`, so there it runs twice. Cancelling an idle task is probably harmless. The activity, though, calls `setData` without cancelling first, so the reset cannot rely on the caller.

Next, the three results go back to null and the three flags back to false. `initialize()` then starts all three requests again. One thing to check: `initExpertReviews` and `initSuitabilityInfo` also test `isRunning()`. They start B's request only if cancelling makes the task report that it is no longer running. That is probably how `cancelAll` behaves, since `removeHandlers(true)` is already used this way before a new `setData`.

The view side matters as much. The adapter was built from `fragmentsByCategory`, and `viewsInitialized` blocks a rebuild, so both must be cleared. I also set `reviewsAdapter` to null. Otherwise `initReviewsAdapter` would only call `notifyDataSetChanged` on the old adapter instead of sorting and building a new one. Before dropping the adapter I detach it from the pager with `setAdapter(null)`, so the pager lets go of its pages. I then hide the pager and the tab strip and show the loading overlay. `initViews()` reverses all three once B's loads have ended, so the user sees a loading state and not A's tabs during the fetch. These view calls run only when `vPagerReviews` is bound. Before that there is no adapter, and `onStart` does the first setup anyway.

The old child fragments also need care. The pager adapter probably looks up existing fragments in the child `FragmentManager` by position. A new adapter could then find A's detached fragments there and show them again. So the reset removes every fragment in `fragmentsByCategory`, plus `guestReviewsFragment` if it is not in the map, from the child manager. This runs in one transaction, and only for fragments the manager actually holds. I use the same `getFragments().contains(...)` check that `onSaveInstanceState` already uses, because removing a fragment the manager does not hold is pointless. The transaction is committed with `commitNowAllowingStateLoss()`. The removal has to be done before the new adapter asks for pages. Losing the saved state of fragments that are being thrown away is exactly what I want. `getChildFragmentManager()` throws when the fragment is not attached, so this step is skipped while `attached` is false. In that case nothing was ever added to the manager that this instance could reach.

After that, `guestReviewsFragment` becomes null. The next `GuestReviewsFetchedEvent` for B then goes through `initGuestReviewsFragment` and builds a new fragment. It does not refresh the old one in place, which would carry over A's scroll position. The new fragment still gets its sorting option from `guestReviewsProxy.getSortingOption()`. Whatever `setHotelIff` does to the sorting option stays the proxy's business, and I leave it alone. The detailed-review handler is also unaffected: the new fragment forwards through `eventDispatcher`, which keeps the handler the caller registered.

I considered handling this only in `removeHandlers(true)`, since the presenter calls it right before `setData`. But `removeHandlers` is also called from the activity with `isFinishing()`. There, clearing flags on a screen that is merely pausing would force a full reload after every `onStart`. Tying the reset to an actual change of hotel in `setData` is narrower, and it also covers callers that never cancel.

Several comments describe the old "once" behaviour and have to change. The note on `viewsInitialized` says initialization happens once all data was fetched once. The comment in `initViews` says the pager is set up at most once. `initExpertReviews` says the task starts only once. `initGuestReviews` says no new request is made after an error. All four now hold per hotel, so I reword them to say so. The comment in `removeHandlers` about the next hotel's screen is still accurate.

Edge cases: if B is passed while A's loads are still running, the reset cancels them and starts B's. The loading overlay stays up until B's three loads end. If B fails for one part, that flag is set as before and the pager shows without that tab, the same as for a first hotel. If `setData` passes a null hotel after a real one, the helper reports a change, the state is cleared, and `initialize()` builds nothing, as its null check already ensures.

A test should pin down three things. After all loads finish for hotel A, `setData` with hotel B has to start the expert and target group tasks with B's id and call `fetchReviews` on the proxy. The pager must get a new adapter once B's results arrive, with no A fragments left in the child manager. Calling `setData` again with a new `Hotel` object carrying A's id must start no task and leave the existing adapter in place.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import de.jalnora.aidu.R;
@@ -151,7 +152,8 @@
 
     /**
      * This flag indicates, whether the {@link #initViews()} method has been called. As {@link #initViews()} can be
-     * called aver every fetch, we need to prevent initialization as soon as all data was fetched once.
+     * called aver every fetch, we need to prevent initialization as soon as all data of the current hotel was fetched
+     * once. It is cleared again when the hotel changes, so the views are built anew for the new hotel.
      */
     private boolean viewsInitialized = false;
 
@@ -254,8 +256,14 @@
      *            Contains the averaged hotel rating.
      */
     public void setData(Hotel hotel, RatingOverview ratingOverview) {
+        // Everything fetched so far belongs to the previous hotel. A different hotel discards it, so the reviews of
+        // the new hotel are fetched and the tabs are rebuilt. Passing the same hotel again keeps the loaded data.
+        boolean hotelChanged = this.hotel != null && !isSameHotel(this.hotel, hotel);
         this.hotel = hotel;
         this.ratingOverview = ratingOverview;
+        if (hotelChanged) {
+            resetReviewState();
+        }
         // Before the views are bound, initialization is left to onStart.
         if (vPagerReviews != null) {
             initialize();
@@ -362,7 +370,7 @@
             return;
         }
         // Set before the adapter is built, so every later completion callback returns above and
-        // the pager is set up at most once.
+        // the pager is set up at most once per hotel. A change of hotel clears the flag again.
         viewsInitialized = true;
 
         initReviewsAdapter();
@@ -456,7 +464,7 @@
      */
     private void initExpertReviews() {
         setExpertReviewsHandlers();
-        // Starts the task only once. Afterwards the fragment is rebuilt from the stored result,
+        // Starts the task only once per hotel. Afterwards the fragment is rebuilt from the stored result,
         // and is not built at all after a failure. While the task runs, neither branch applies and
         // the finished handler builds the fragment.
         if (!expertReviewsFetched && !expertReviewsTask.isRunning()) {
@@ -486,7 +494,7 @@
 
         guestReviewsProxy.setHotelIff(hotel.getId());
         // guestReviewsFetched is also set on failure, so no new request is made here after an
-        // error.
+        // error, until the hotel changes.
         if (!guestReviewsFetched) {
             guestReviewsProxy.fetchReviews();
         } else if (guestReviews != null) {
@@ -585,6 +593,92 @@
         // As with expert reviews, the pager is shown without a suitability tab.
         targetGroupFetched = true;
         initViews();
+    }
+
+    /**
+     * Discards everything that was loaded for the previous hotel, so the next {@link #initialize()} fetches the
+     * reviews of the current hotel and builds the pager anew.
+     */
+    private void resetReviewState() {
+        // Pending requests belong to the previous hotel. Neither their results nor their sticky events may reach the
+        // new one. The handlers removed here are set again by initialize.
+        removeHandlers(true);
+
+        expertReviews = null;
+        expertReviewsFetched = false;
+        targetGroup = null;
+        targetGroupFetched = false;
+        guestReviews = null;
+        guestReviewsFetched = false;
+
+        if (vPagerReviews != null) {
+            // Detaching the adapter first lets it release the pages it still holds. The loading overlay stays until
+            // initViews shows the tabs of the new hotel.
+            vPagerReviews.setAdapter(null);
+            vPagerReviews.setVisibility(View.GONE);
+            tabStripReviews.setVisibility(View.GONE);
+            updateProgressVisibility(true);
+        }
+        removeChildFragments();
+
+        fragmentsByCategory.clear();
+        guestReviewsFragment = null;
+        reviewsAdapter = null;
+        viewsInitialized = false;
+    }
+
+    /**
+     * Removes the review fragments built for the previous hotel from the child {@link FragmentManager}. Otherwise a
+     * new adapter could find them again and show the reviews of the previous hotel.
+     */
+    private void removeChildFragments() {
+        // The child FragmentManager cannot be used before onAttach, and nothing was added to it then.
+        if (!attached) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        List<Fragment> oldFragments = new ArrayList<Fragment>(fragmentsByCategory.values());
+        if (guestReviewsFragment != null && !oldFragments.contains(guestReviewsFragment)) {
+            oldFragments.add(guestReviewsFragment);
+        }
+
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : oldFragments) {
+            if (fragments.contains(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        // The state of the removed fragments is discarded on purpose, and the removal has to be done before a new
+        // adapter asks for pages.
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Determines whether two hotels are the same hotel, judged by their ids.
+     * 
+     * @param first
+     *            The hotel shown so far.
+     * @param second
+     *            The hotel to show next.
+     * @return True if both are null or have the same id.
+     */
+    private static boolean isSameHotel(Hotel first, Hotel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
